Resizing a whiteboard figure by a selection handle always holds the side opposite the handle still. That is the only rule the shared scaling helper offers. There is no way for a figure to grow or shrink evenly about the selection's centre, the common "scale from centre" behaviour of drawing tools. Without it, each figure class would have to work out its own centre arithmetic. Please add that option to the shared handle-scaling rule, keeping the same handle numbering and mirroring on negative scales. Existing callers must keep today's opposite-side behaviour exactly.

The base class gives subclasses one shared rule for moving a point during a handle drag, `scalePoint`. It has two switches over the handle number. The first picks the x anchor: the right edge for handles 0, 1 and 2, and the left edge for 4, 5 and 6. The second picks the y anchor: the bottom edge for 0, 6 and 7, and the top edge for 2, 3 and 4. For each axis the handle moves, the point becomes anchor plus its distance from the anchor times the scale. Handles that do not move an axis leave that coordinate alone.

That rule hard-wires the anchor to the opposite side. There is no way to ask for the other common resize behaviour, where the centre of the selection stays put and both sides move apart or together by the same amount.

The need rests on this class's own job. The header says the base class exists so subclasses share one rule for how handle drags move a point. If a figure wants centre scaling today, it must copy the switch logic and swap in its own anchor. That is exactly the per-subclass duplication the shared helper was meant to avoid.

I want the centre option to live in the same helper, so the handle numbering and the choice of which axes move stay defined in one place. The smallest way that keeps every existing call unchanged is an overload. The current five-argument form keeps its signature and its documented meaning, and simply calls a six-argument form with `fromCenter` false. Inside the new form, each case that moves an axis picks its anchor as either the opposite edge, as now, or `rect.centerX()` / `rect.centerY()` when `fromCenter` is set. A single local `anchor`, declared before the first switch and reused by the second, keeps the formula in the same shape as today.

I considered two alternatives. One is a separate centre-only helper. The other is collapsing the cases when `fromCenter` is true, since every moving handle then shares one anchor per axis. I keep the existing case grouping instead. It leaves the "which handles touch which axis" table visibly identical to the current one, and the only difference per case is the anchor expression.

I also considered making the anchor a field or a per-shape flag on `Shape`. Drag behaviour is a property of the gesture, not of the figure. A field would also become shared state that `copy` and the converter would probably need to carry. A parameter keeps it local to the call.

A worked example shows the difference. Take handle 5 on a rect with left 10 and right 50, a point at x 50, and scaleX 2. Under the present lines the result is 10 + 40 * 2 = 90, and the new five-argument form gives the same 90. With `fromCenter` true the centre is 30, so the point goes to 30 + 20 * 2 = 70. The left-edge point at x 10 goes to 30 + (-20) * 2 = -10. The span grows from 40 to 80, which is twice the old width, split evenly on both sides.

On the y axis, take handle 3 on a rect with top 0 and bottom 40, and scaleY 0.5. The present rule maps the bottom point 40 to 20 and leaves the top at 0. Centre scaling maps 40 to 20 + 20 * 0.5 = 30 and 0 to 20 - 10 = 10. The new height is again 20, half of 40, now centred on 20.

Those examples pin down what the scale factor means, and I want the comment to say it. In both modes it is new size over old size. So a caller that converts a pointer drag into a factor must account for the fact that, from the centre, a drag of d on one side changes the size by 2d. That conversion belongs to whoever computes `scaleX` and `scaleY`, probably the board or the subclass. The helper only documents it.

Negative scales keep their existing meaning in spirit: the point is mirrored across the anchor. For the centre mode that is the centre line rather than the opposite side. Handles outside 0 to 7 still fall through both defaults and leave the point untouched, since the `default: break;` arms stay. A degenerate rect of zero width gives a centre equal to both edges, so the two modes agree there.

Besides the method itself, two comments change so they remain true. The file header says `scalePoint` gives subclasses one rule for how handle drags move a point. It should now say the side opposite the handle or the selection's centre can be held still. The `scaleShapeBy` doc points readers at `scalePoint`. I add that the choice of fixed point is the subclass's, and that the helper offers both. I do not claim any subclass uses the centre mode, because none is changed here. The abstract `scaleShapeBy` signature stays as it is, so every subclass and the board compile and behave as before.

A test should call the five-argument form and the six-argument form with `false` on the same inputs and expect identical points for every handle 0 to 7. That confirms the delegation is exact. It should then check the centre mode with the values above: handle 5 giving 70 and -10, and handle 3 giving 30 and 10. It should also check that handles 3 and 7 leave x alone and handles 1 and 5 leave y alone in both modes, and that an unknown handle such as 8 leaves the point unchanged.

@@ -5,7 +5,7 @@
  * appendPoint. The board draws it through onDraw with its image matrix and queries the hit tests
  * with view coordinates. copy duplicates another figure by filling the shared fields first and
  * then handing over to copyShape, and scalePoint gives subclasses one rule for how handle drags
- * move a point.
+ * move a point, holding still either the side opposite the handle or the selection's centre.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -130,40 +130,58 @@
      * Moves a point for a drag of the given handle of rect: the side opposite the handle stays,
      * the point moves away from it by the scale (a negative scale mirrors it across that side).
      * Handles are numbered 0 top-left, 1 left, 2 bottom-left, 3 bottom, 4 bottom-right, 5 right,
-     * 6 top-right, 7 top.
+     * 6 top-right, 7 top. This is the six-argument form with fromCenter false.
      */
     protected static void scalePoint(PointF point, int direction, float scaleX, float scaleY, RectF rect) {
+        scalePoint(point, direction, scaleX, scaleY, rect, false);
+    }
+
+    /**
+     * Moves a point for a drag of the given handle of rect, with the same handle numbering as the
+     * five-argument form. With fromCenter false the side opposite the handle stays; with
+     * fromCenter true the centre of rect stays instead, so the shape grows or shrinks evenly on
+     * both sides of each axis the handle moves (a negative scale mirrors the point across the
+     * centre). In both cases the scale is the new size over the old one.
+     */
+    protected static void scalePoint(PointF point, int direction, float scaleX, float scaleY, RectF rect,
+                                     boolean fromCenter) {
         // Handles 0, 1 and 2 sit on the left, so the right edge is the anchor; 4, 5 and 6 sit on
-        // the right and are anchored at the left edge; 3 and 7 leave x alone. For example, with
-        // handle 5, rect left 10, right 50, point x 50 and scaleX 2, the result is 10 + 40 * 2 =
-        // 90.
+        // the right and are anchored at the left edge; 3 and 7 leave x alone. With fromCenter the
+        // anchor is the centre of rect for every handle that moves x. For example, with handle 5,
+        // rect left 10, right 50, point x 50 and scaleX 2, the result is 10 + 40 * 2 = 90, or
+        // 30 + 20 * 2 = 70 from the centre.
+        float anchor;
         switch (direction) {
             case 0:
             case 1:
             case 2:
-                point.x = rect.right + (point.x - rect.right) * scaleX;
+                anchor = fromCenter ? rect.centerX() : rect.right;
+                point.x = anchor + (point.x - anchor) * scaleX;
                 break;
             case 4:
             case 5:
             case 6:
-                point.x = rect.left + (point.x - rect.left) * scaleX;
+                anchor = fromCenter ? rect.centerX() : rect.left;
+                point.x = anchor + (point.x - anchor) * scaleX;
                 break;
             default:
                 break;
         }
         // Handles 0, 6 and 7 sit on top and are anchored at the bottom; 2, 3 and 4 sit at the
-        // bottom and are anchored at the top; 1 and 5 leave y alone. The point is changed in
-        // place.
+        // bottom and are anchored at the top; 1 and 5 leave y alone. With fromCenter the anchor
+        // is the centre of rect for every handle that moves y. The point is changed in place.
         switch (direction) {
             case 0:
             case 6:
             case 7:
-                point.y = rect.bottom + (point.y - rect.bottom) * scaleY;
+                anchor = fromCenter ? rect.centerY() : rect.bottom;
+                point.y = anchor + (point.y - anchor) * scaleY;
                 break;
             case 2:
             case 3:
             case 4:
-                point.y = rect.top + (point.y - rect.top) * scaleY;
+                anchor = fromCenter ? rect.centerY() : rect.top;
+                point.y = anchor + (point.y - anchor) * scaleY;
                 break;
             default:
                 break;
@@ -201,7 +219,9 @@
 
     /**
      * Scales the shape for a drag of a selection handle (see scalePoint); rect is the selection,
-     * null for the shape's own boundary; width and height are the selection's new size.
+     * null for the shape's own boundary; width and height are the selection's new size. Which
+     * point of the selection stays still is up to the subclass; scalePoint offers both the side
+     * opposite the handle and the selection's centre.
      */
     public abstract void scaleShapeBy(int direction, float scaleX, float scaleY, float width, float height, RectF rect, boolean noAngle);
 
